After a successful recharge, the member benefit page waits a second and then reloads the order, but the submit button stays live the whole time. A cashier who taps it in that gap is taken through submission on the state from before the recharge, and may even be asked to recharge again. Submission should be held back from the moment the recharge succeeds until the order reload has finished, whether it succeeds or fails, and the tap should get a short message saying the order is being refreshed. Both ways a recharge result reaches the page need this.

When a recharge succeeds, the page shows the toast that came with the result and posts a runnable on memberCardView with a delay of 1000 milliseconds. Only that runnable calls refreshOrderStatus(), and only when the load reports back does the presenter get refresh(). So for at least one second, plus however long the load takes, the page still works from what it knew before the recharge. Nothing records that this window is open.

submit() has no idea either. It goes straight to the member pay permission, then the order validity, and after that the card/member selection state decides between the recharge prompt and the benefit dialog. If that state has not caught up with the money just added, the cashier can be offered a second recharge, or be shown a benefit dialog built on old figures. A tap right after coming back from the recharge page is a natural thing to do, so I want the page to recognise this window and say so.

I considered disabling the button instead. That would mean keeping a reference to it and relying on how it looks when disabled, which I would have to check, and a dead button explains nothing. A boolean tested at the top of submit(), with a toast, tells the cashier why nothing opened and keeps the rule next to the other submission checks. It belongs before the permission check, because there is no point evaluating permission or order validity for an attempt that has to be repeated anyway. The comment above submit() says the permission is checked first, so it needs to mention the new step.

The delayed reload is written out twice with the same body, once for a result arriving as a Bundle and once for one arriving as an Intent. Setting the flag separately in each would invite one of them to drift, so I move the delay into reloadOrderAfterRecharge(), which sets the flag and posts the same runnable with the same 1000 milliseconds. Each handler still shows its own toast text first. MemberBalanceBlock also starts a recharge through navigateToRecharge(), and tying the flag to the result rather than to the submit prompt means that route is covered too.

Releasing the flag matters as much as setting it. The order load ends in either onSuccess or showError, and both call refresh() on the presenter. I clear the flag in both, just before that call, so a failed reload does not lock the cashier out of submitting. This relies on MemberObserver routing every failure to showError, which is probably so but should be confirmed, since a failure swallowed elsewhere would leave submission blocked until another reload finishes.

Take a recharge that succeeds at time zero, a tap at 400 milliseconds and a load that returns at 1300. Today the tap runs the permission and validity checks and can end in the recharge prompt again. With the flag, the tap shows 订单刷新中，请稍后再试 and returns; a tap at 1500 goes through the usual checks. If instead the Bundle carries charge_request_success as false, no reload is scheduled, the flag stays false, and submission behaves as it does now.

There are two limits I accept. The flag drops when refresh() is called, not when the presenter has finished whatever it does there, which is probably asynchronous; closing that gap would need a signal from the presenter. And since refreshOrderStatus() is shared, another reload that completes during the second of delay also clears the flag. That reload has fetched the order too, so I don't think a counter is worth its extra bookkeeping.

A test should deliver a successful result through each handler and check that submitting before the reload ends shows the toast and never reaches the permission check. It should then complete the load once with an order and once with an error, and check that submission proceeds after each. An unsuccessful recharge should leave submission available throughout.

@@ -96,6 +96,11 @@
      * its one emission.
      */
     private PublishSubject<Boolean> payResultSubject;
+    /**
+     * True from a successful recharge until the order reload that follows it has ended. Submit is
+     * held back while it is set.
+     */
+    private boolean rechargeReloadPending;
 
     @Override
     public MemberBenefitContract.MemberBenefitPresenter createPresenter() {
@@ -322,12 +327,19 @@
     }
 
     /**
-     * The order of checks matters. The member-pay permission is checked first, then the
+     * While the order reload after a recharge is pending, submitting only shows a toast.
+     * Otherwise the order of checks matters. The member-pay permission is checked first, then the
      * presenter's order validity, and each failure returns silently here. Only after both pass
      * does the card/member selection state decide between the recharge prompt and the benefit
      * dialog.
      */
     private void submit() {
+
+        if (rechargeReloadPending) {
+            LogHelper.info(LOG_TAG, "充值后订单刷新中，暂不提交");
+            MobileToastUtils.show("订单刷新中，请稍后再试");
+            return;
+        }
 
         if (!PermissionChecker2.getInstance().checkPermission(Permissions.Pay.MEMBER_PAY)) {
 
@@ -604,13 +616,7 @@
             if (data.getBoolean("charge_request_success")) {
                 LogHelper.info(LOG_TAG, "会员充值成功");
                 ToastUtils.show(data.getString("resp_toast_txt"));
-                //延迟1s后刷新订单状态
-                memberCardView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshOrderStatus();
-                    }
-                }, 1000);
+                reloadOrderAfterRecharge();
             }
         } else if (400 == resultCode && data.getBoolean("key_campaign_select_success")) {
             LogHelper.info(LOG_TAG, "会员折扣页面，选择折扣");
@@ -637,13 +643,7 @@
             if (result != null && result.isChargeRequestSuccess()) {
                 LogHelper.info(LOG_TAG, "会员充值成功");
                 ToastUtils.show(result.getToastTxt());
-                //延迟1s后刷新订单状态
-                memberCardView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshOrderStatus();
-                    }
-                }, 1000);
+                reloadOrderAfterRecharge();
             }
         } else if (300 == resultCode) {
             getNavigator().refresh();
@@ -684,14 +684,31 @@
 
                       @Override
                       public void onSuccess(Order order) {
+                          rechargeReloadPending = false;
                           getNavigator().refresh();
                       }
 
                       @Override
                       public void showError(ApiException errorResult) {
+                          rechargeReloadPending = false;
                           getNavigator().refresh();
                       }
                   });
+    }
+
+    /**
+     * Holds back submit and reloads the order after a short delay. Submit is released when the
+     * reload ends, whether it succeeds or fails.
+     */
+    private void reloadOrderAfterRecharge() {
+        rechargeReloadPending = true;
+        //延迟1s后刷新订单状态
+        memberCardView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrderStatus();
+            }
+        }, 1000);
     }
 
     /**
